The repaired-order overwrite upload takes one order at a time. Someone who has repaired several orders has to start a separate upload for each, and a failure partway leaves some cloud copies overwritten and others not, although the upload request already carries a list of orders.

Let a caller hand over several repaired orders and have them go up in one request with one result. Subjects and coupons of every order should be saved locally only after the server reports success. If any entry has no order, nothing should be sent. Uploading a single order must behave as it does now.

Today `run` accepts one `RepairOrderParams`, puts its `orderReq` into a fresh `orderList`, and wraps that list in `UploadOrderParams`. The list can therefore only be empty or hold one order. Nothing about the request object itself imposes that limit; it comes from the signature of `run`, which has a single entry to draw from. Someone with three repaired orders needs three calls, three requests and three results to reconcile.

The natural extension is a second entry point, `runAll`, that takes a list of `RepairOrderParams` and holds the whole flow, with `run` passing it a one-element list. I prefer that to changing the parameter type of `run`, because `run` is an override whose type is fixed by the `CoreUseCase<BaseResp<Any>, RepairOrderParams>` supertype. A view model also builds this class from a reference to its constructor with its own scope, so the constructor keeps its two parameters and the new ability lives in a method. Looping over `run` inside the class would be less work, but it would still send one request per order and leave the partly uploaded state in place.

The main decision is what to do with an entry whose `orderReq` is null. Skipping it quietly would be dangerous: the result would read as success, and the success branch would go on to write subjects and coupons for an order that never went up. The existing rule is that a missing order gives `Failure.NotDataError` before any request, so I extend it to the batch: if `orderList` ends up a different size from `paramsList`, the whole call stops there. The separate `isEmpty` check has to stay, because an empty input gives sizes 0 and 0, which match, and would otherwise send a request with no orders.

Take one entry with order A, one subject and a null coupon list. At present `orderList` is [A], the request goes out, and on success the subject is inserted and the coupon insert is skipped. Through `runAll` the sizes are 1 and 1, the same request is built, and the loop runs once with the same inserts. Now take two entries, A and one without an order. At present that is two calls: A is uploaded and the second returns `NotDataError`. With `runAll` the sizes are 1 and 2, so `NotDataError` comes back and A is not sent either.

On the success side, the inserts move into a loop over `paramsList`, still inside the success lambda. I keep a pair of inserts per entry rather than merging all rows into one big list, since that leaves the arguments to both DAO calls exactly the type they are now. I also leave the code in the lambda instead of pulling it into a helper, because whether a suspending helper could be called there depends on how `fold` is declared. If an insert throws partway through, entries already handled keep their rows and later ones have none; the present code has the same kind of gap between its subject and coupon inserts, and I am not widening this work to cover it.

`posNo` is set once on the upload parameters, so it applies to every order in the request. That is right for repairs made on one terminal, and the comment there should say so. `runAll` executes in the coroutine of whoever calls it, so the caller probably needs to be off the main thread, which is worth stating in its documentation. It also still has to be checked that the hotfix endpoint treats a list of several orders as all-or-nothing; the list shape suggests it accepts them, but it does not prove that.

Tests should pin down that a single order through `run` sends a one-order request, and that two valid entries produce exactly one request with both orders in their given sequence and then both sets of rows. An empty list and a list with one missing order should each return `NotDataError` with no request and no inserts. A server failure on a batch of two should write no rows for either.

@@ -1,7 +1,7 @@
 /*
- * Uploads one repaired order to the cloud so that it overwrites the stored copy. Its subjects and
- * coupons are saved locally only after the server reports success. A missing order fails at once,
- * before any network call is made.
+ * Uploads one repaired order, or several in a single request, to the cloud so that they overwrite
+ * the stored copies. Their subjects and coupons are saved locally only after the server reports
+ * success. A missing order fails the whole upload at once, before any network call is made.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.order
 
@@ -23,18 +23,24 @@
  * 订单覆盖上传
  */
 class OverUploadOrderUseCase(service: CoreService, scope: CoroutineScope): CoreUseCase<BaseResp<Any>, RepairOrderParams>(service, scope) {
-    override suspend fun run(params: RepairOrderParams): Either<Failure, BaseResp<Any>> {
+    override suspend fun run(params: RepairOrderParams): Either<Failure, BaseResp<Any>> = runAll(listOf(params))
+
+    /**
+     * 多个订单在一次请求中覆盖上传，任一条目缺少订单则全部不上传
+     * 在调用方的协程中执行，请勿在主线程调用
+     */
+    suspend fun runAll(paramsList: List<RepairOrderParams>): Either<Failure, BaseResp<Any>> {
         val orderList = mutableListOf<OrderReq>()
-        // orderReq is nullable, so the list holds either nothing or this one order.
-        params.orderReq?.let { orderList.add(it) }
-        // With no order there is nothing to upload, so NotDataError is returned and no request is
-        // sent.
-        if (orderList.isEmpty()){
+        // orderReq is nullable, so an entry without an order leaves orderList shorter.
+        paramsList.forEach { params -> params.orderReq?.let { orderList.add(it) } }
+        // With no order, or with one missing from the batch, NotDataError is returned and no
+        // request is sent.
+        if (orderList.isEmpty() || orderList.size != paramsList.size){
             return Either.Left(Failure.NotDataError)
         }
         val uploadParams = UploadOrderParams(orderList)
 
-        // posNo must be set before buildOnlineParams builds the request.
+        // posNo covers every order in the request and must be set before buildOnlineParams builds it.
         uploadParams.posNo = service.basicData.store().posCode
         val uploadResult = call(service.cloudService.city22Service.hotfixOrder(uploadParams.buildOnlineParams()), BaseResp<Any>())
             .flatMap { it.checkSuccess() }
@@ -46,13 +52,15 @@
                 Timber.d("订单覆盖上传成功")
                 // Subject and coupon rows are written only on the success branch, and only when
                 // their lists are present and not empty.
-                val subjectList = params.orderSubjectList
-                if (!subjectList.isNullOrEmpty()) {
-                    service.localDataStore.orderSubjectDao.insertOrderSubjects(subjectList)
-                }
-                val couponList = params.orderCouponList
-                if (!couponList.isNullOrEmpty()) {
-                    service.localDataStore.orderGoodCouponDao.insertOrderGoodCoupons(couponList)
+                paramsList.forEach { params ->
+                    val subjectList = params.orderSubjectList
+                    if (!subjectList.isNullOrEmpty()) {
+                        service.localDataStore.orderSubjectDao.insertOrderSubjects(subjectList)
+                    }
+                    val couponList = params.orderCouponList
+                    if (!couponList.isNullOrEmpty()) {
+                        service.localDataStore.orderGoodCouponDao.insertOrderGoodCoupons(couponList)
+                    }
                 }
             })
         // The upload result is returned unchanged, whichever branch ran.
